A screen that uses the share helper cannot find out what became of a share. The only callback it can register says that a channel handler ran, and it fires the same way when the target app is missing and nothing was shared. Let a caller optionally learn, per channel, whether the content was handed to WeChat or QQ, or that nothing was sent and why: the app is not installed, or the page asked for an unsupported kind of chat content. Callers that do not ask for this must see no difference in toasts, reports, events or the existing callback.

The only thing a caller can register today is shareCallback, through setOnShareListener. Its comment says it is notified after each channel handler runs and after each download choice. It is a plain View.OnClickListener, so all it can carry is the view that was clicked. A screen that wants to close its panel only after a real share, or offer another channel when the chosen app is missing, has nothing to base that on.

The missing information exists inside the entries, but it is dropped there. Each of the four entries has an install check that shows a toast and then returns. The return is bare: no value, no field, no call. Further down, the entry sets GlobalApplication.share_id, calls reportShare and posts an EventClickShare. Those three steps mark a share that got through, yet the object that started the share receives no direct answer from them.

EventClickShare might look like enough, since it is posted with the channel name. I do not want to lean on it. It goes out over a global bus, it carries only the channel and the numeric video id, and it says nothing when the install check stops the share. A caller would have to treat silence as failure, which cannot be told apart from a share that is still waiting for its image.

Changing shareCallback is the other obvious route, and I reject it. ShareActivity registers one through setOnShareListener, and it probably relies on being told after every click. Firing it only on success would change that screen's behaviour, and a View.OnClickListener has no room for a reason anyway. Returning a boolean from the share methods fails too, because consent arrives through a dialog callback and the mini-program image may load later, both after the method has returned.

So I add a second, optional listener, ShareOutcomeListener, with two methods. onShareHandedOver takes the channel, and onShareNotSent takes the channel and an integer reason. I choose the words handed over deliberately: what the entry knows is that it passed the content to the WeChat or QQ helper, not that the user pressed send in the other app. The comment on the interface says this, so nobody reads it as confirmed delivery.

The channel names are the strings already in use: wx_chat, wx_moment, mobile_qq and qq_zone. I give them public constants so that a listener can compare against a name instead of retyping a literal. Their values have to stay exactly as they are, because the same strings go into reportShare as the medium and into the event. Two reasons are enough: 1 for a missing app and 2 for chat content of an unsupported kind.

The second reason comes from the chat switch on the web page's content kind. Its default branch is just a break, so a session value such as 5 calls no WeChat helper at all. Announcing that as handed over would be false, so this branch needs its own answer. The share is recorded for such a value today and I keep that, because dropping the record would alter the statistics. The branch therefore records the share, reports reason 2 and returns, so it does not also reach the success path.

That branch is also why recording and notifying have to be separate steps. recordWxChatShare currently does the three recording steps with the chat channel written in, and the other three entries repeat the same three lines with their own channel. I move them into one private method, recordShare, that takes the channel. The order inside stays share_id first, then the report, then the event, because the report reads the global id and not the instance field.

recordWxChatShare keeps its name and its public visibility, and now records and then announces the hand-over. It is the right spot because it also serves the mini-program path, where the image arrives asynchronously and the share happens inside the load callback. There the outcome comes when the content is really passed on, which may be after shareCallback has already fired. I put that in the interface comment, since a caller could otherwise assume an order between the two.

Take Moments on a phone without WeChat. Under the present lines the toast appears and the method returns, and nothing else reaches the caller from that branch. Under the new lines the same toast appears, then onShareNotSent is called with wx_moment and 1, and the method returns as before. No report and no event are produced in either version, because the return still stands ahead of the recording step.

Now take a chat share whose data has session 5. Today the default branch breaks out having sent nothing, and the caller cannot learn that. With the change, recordShare runs with wx_chat, so the report and the event go out, and then onShareNotSent arrives with wx_chat and 2. For a QQ share of video 123 with QQ installed, share_id becomes 123, the report and event use mobile_qq as now, and onShareHandedOver follows with mobile_qq.

One case stays silent on purpose: the user who has not agreed yet and declines the confirmation dialog. Nothing has been attempted at that point. Reporting it would mean passing a handler for the refusing button to every confirmation dialog, and whether that affects how the dialog closes would have to be checked first. The interface comment states that a declined dialog gives no outcome, so the gap is documented and a further reason value can fill it later.

The listener field is null by default and both notify methods check for that, so existing users get the behaviour they have now. The web view helper that builds this object with a null root view and calls shareWxChat directly may gain most, since it has no buttons and therefore no click callback to go by. It only has to set the listener before it calls the entry. I notify last, after the toast or the recording, so a listener that throws cannot prevent either.

Tests should pin one outcome per attempt. With the target app absent, each of the four entries gives exactly one onShareNotSent with its own channel and reason 1, and no event. With it present, each gives exactly one onShareHandedOver, after the event. An unknown session value gives reason 2, still posts the event and never announces a hand-over. The mini-program path with a delayed image gives nothing until the image arrives. A last case without any listener should run all of these and expect no exception.

@@ -429,7 +429,8 @@
 
     /**
      * Notified after each channel handler runs and after each download choice. It may be null, and
-     * every use checks for that.
+     * every use checks for that. It does not say whether anything was shared; for that, set a
+     * ShareOutcomeListener.
      */
     public View.OnClickListener shareCallback;
 
@@ -438,13 +439,82 @@
     }
 
     /**
+     * Channel names passed to ShareOutcomeListener. reportShare and EventClickShare carry the same
+     * values, so they must not change.
+     */
+    public static final String CHANNEL_WX_CHAT = "wx_chat";
+    public static final String CHANNEL_WX_MOMENT = "wx_moment";
+    public static final String CHANNEL_QQ = "mobile_qq";
+    public static final String CHANNEL_QQ_ZONE = "qq_zone";
+
+    /**
+     * The target app is not installed, so the entry stopped after showing its toast.
+     */
+    public static final int NOT_SENT_APP_MISSING = 1;
+
+    /**
+     * The web page asked for a kind of chat content that has no share path, so WeChat was not
+     * called.
+     */
+    public static final int NOT_SENT_UNSUPPORTED_CONTENT = 2;
+
+    /**
+     * Told what became of each share attempt. A mini-program share whose image still has to load
+     * gives its outcome only once the image is there, which can be after shareCallback. Declining
+     * the confirmation dialog gives no outcome, because nothing was attempted.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The content was passed to WeChat or QQ. Whether the user then finished sending it is not
+         * known here.
+         */
+        void onShareHandedOver(String channel);
+
+        /**
+         * Nothing was passed on. The reason is one of the NOT_SENT_ values.
+         */
+        void onShareNotSent(String channel, int reason);
+    }
+
+    /**
+     * It may be null, and then no outcome is reported.
+     */
+    public ShareOutcomeListener shareOutcomeListener;
+
+    public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    private void notifyShareHandedOver(String channel) {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareHandedOver(channel);
+        }
+    }
+
+    private void notifyShareNotSent(String channel, int reason) {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareNotSent(channel, reason);
+        }
+    }
+
+    /**
      * share_id is set before reportShare because the report reads GlobalApplication.share_id for
      * "vid", not the instance field.
      */
+    private void recordShare(String channel) {
+        GlobalApplication.share_id = videoId;
+        reportShare(channel);
+        EventBus.getDefault().post(new EventClickShare(channel, StringHelper.parseLongOrZero(videoId)));
+    }
+
+    /**
+     * Records a chat share whose content has been passed to WeChat, then tells the outcome
+     * listener.
+     */
     public void recordWxChatShare() {
-        GlobalApplication.share_id = videoId;
-        reportShare("wx_chat");
-        EventBus.getDefault().post(new EventClickShare("wx_chat", StringHelper.parseLongOrZero(videoId)));
+        recordShare(CHANNEL_WX_CHAT);
+        notifyShareHandedOver(CHANNEL_WX_CHAT);
     }
 
     /**
@@ -689,6 +759,7 @@
         if (!WeChatHelper.isWxInstalled(GlobalApplication.getAppContext())) {
             ToastUtils.getInstance().showToastIgnoringContext(GlobalApplication.getAppContext(),
                     "本机未安装微信，请安装微信后分享");
+            notifyShareNotSent(CHANNEL_WX_CHAT, NOT_SENT_APP_MISSING);
             return;
         }
         shareUrl = shareUrl + getUrlSeparator() + "utm_medium=wx_chat&utm_type=" + shareType
@@ -730,7 +801,11 @@
                     WeChatHelper.shareText(webUrl, 1);
                     break;
                 default:
-                    break;
+                    // The share is still recorded, but nothing reached WeChat. Returning here keeps
+                    // recordWxChatShare from announcing a hand-over.
+                    recordShare(CHANNEL_WX_CHAT);
+                    notifyShareNotSent(CHANNEL_WX_CHAT, NOT_SENT_UNSUPPORTED_CONTENT);
+                    return;
             }
         } else if (!TextUtils.isEmpty(liteAppPath)) {
             // With no usable bitmap, the image loads asynchronously at 300 by 240. The method
@@ -798,6 +873,7 @@
             if (!WeChatHelper.isWxInstalled(GlobalApplication.getAppContext())) {
                 ToastUtils.getInstance().showToastIgnoringContext(GlobalApplication.getAppContext(),
                         "本机未安装微信，请安装微信后分享");
+                notifyShareNotSent(CHANNEL_WX_MOMENT, NOT_SENT_APP_MISSING);
                 return;
             }
 
@@ -829,9 +905,8 @@
 
             // This path never sets shareChannel, so the report sends whatever the chat path or the
             // "h5" default last left there, or an empty value after an earlier clear.
-            GlobalApplication.share_id = videoId;
-            reportShare("wx_moment");
-            EventBus.getDefault().post(new EventClickShare("wx_moment", StringHelper.parseLongOrZero(videoId)));
+            recordShare(CHANNEL_WX_MOMENT);
+            notifyShareHandedOver(CHANNEL_WX_MOMENT);
             return;
         }
         DialogFactory.createSimpleDialog(activity, (dialog, which) -> agreeAndShareWxMoment(dialog, which),
@@ -865,6 +940,7 @@
             if (!isAvilible) {
                 ToastUtils.getInstance().showToastIgnoringContext(GlobalApplication.getAppContext(),
                         "本机未安装QQ，请安装QQ后分享");
+                notifyShareNotSent(CHANNEL_QQ, NOT_SENT_APP_MISSING);
                 return;
             }
             shareUrl = shareUrl + getUrlSeparator() + "utm_medium=mobile_qq&utm_type=" + shareType
@@ -881,9 +957,8 @@
             shareTask = new QQLoginShare(activity, new Handler(), shareType);
             shareTask.shareToQQ2(shareTask.buildQQShareParams(shareTitle, imagePath, shareUrl, shareDesc));
 
-            GlobalApplication.share_id = videoId;
-            reportShare("mobile_qq");
-            EventBus.getDefault().post(new EventClickShare("mobile_qq", StringHelper.parseLongOrZero(videoId)));
+            recordShare(CHANNEL_QQ);
+            notifyShareHandedOver(CHANNEL_QQ);
             return;
         }
         DialogFactory.createSimpleDialog(activity, (dialog, which) -> agreeAndShareQq(dialog, which),
@@ -917,6 +992,7 @@
             if (!isAvilible) {
                 ToastUtils.getInstance().showToastIgnoringContext(GlobalApplication.getAppContext(),
                         "本机未安装QQ，请安装QQ后分享");
+                notifyShareNotSent(CHANNEL_QQ_ZONE, NOT_SENT_APP_MISSING);
                 return;
             }
 
@@ -931,9 +1007,8 @@
             shareTask = new QQLoginShare(activity, new Handler(), shareType);
             shareTask.shareToQzone2(shareTask.buildQzoneShareParams(shareTitle, imagePath, shareUrl, shareDesc));
 
-            GlobalApplication.share_id = videoId;
-            reportShare("qq_zone");
-            EventBus.getDefault().post(new EventClickShare("qq_zone", StringHelper.parseLongOrZero(videoId)));
+            recordShare(CHANNEL_QQ_ZONE);
+            notifyShareHandedOver(CHANNEL_QQ_ZONE);
             return;
         }
         DialogFactory.createSimpleDialog(activity, (dialog, which) -> agreeAndShareQqZone(dialog, which),
